In the depth area style test, the object class code 42 is written out separately for the stored style and for the areas that must match it, and only a comment keeps the two in step. The attribute codes 87 and 88 are bare numbers inside two nearly identical expressions. State each code once, under a readable name, and remove the repetition, without changing what the test checks.

The test stores the parsed CS(DEPARE01) style under new TLcdS57Identifier(42, null), and depthArea separately asks the object class map for descriptor 42. These two numbers have to agree, because the stored style is meant for exactly those areas. Today the only link between them is a comment beside putStyle saying that the codes are the same. If someone changes one and overlooks the other, the comment becomes false without any complaint from the compiler, and the areas probably no longer find the style.

The helper has a smaller version of the same awkwardness. It builds two float attributes with expressions that differ only in the code, 87 or 88, and in the value passed along. The javadoc then repeats 42, 87 and 88 in prose, so a reader has to pair numbers with parameters by position, and a changed code would also mean correcting the text. The parameter names aDrval1 and aDrval2 already say which value is which, so the codes can carry matching names.

I put the three codes in private constants at the top of the class and use the object class constant both for putStyle and for the descriptor lookup. The agreement then holds by construction, and the comment only has to explain why it matters. I considered passing the object class code into depthArea as a parameter, but that method exists to build depth areas only, and every call would have to repeat the same argument. For the attributes, a small floatAttribute method takes the configuration, a code and a value. It does the descriptor lookup in one place and leaves depthArea listing just the two pairs.

Take depth values -2 and 0. Under the present lines depthArea looks up object class 42, then creates an attribute from descriptor 87 holding -2 and one from descriptor 88 holding 0, in that order. With the constants it looks up the same 42 and creates the same two attributes in the same order, through floatAttribute. For 30 and 50 the result is again 87 with 30 and 88 with 50. The point stays at 4.0, 51.0 in both cases, and the style is still stored under 42 with null as the second argument.

The constants are plain int, like the literals they replace, so the same constructors and lookups are chosen. The new method takes its value as float, which is already the type of both depth parameters, so no rounding or conversion creeps in. Callers of depthArea keep its signature. No new case is needed for a restructuring like this: the existing expectations on the colour tokens are what should pin it down, and I leave them as they are. The javadoc and the comment beside putStyle do need rewording, so that neither repeats a number that now lives in a constant.

@@ -27,6 +27,13 @@
  */
 class S52DepthAreaStyleTest {
 
+  /** Object class code of the areas under test; the style has to be stored under the same code. */
+  private static final int DEPTH_AREA_CODE = 42;
+
+  /** Attribute codes of the first and the second depth value of an area. */
+  private static final int DRVAL1_CODE = 87;
+  private static final int DRVAL2_CODE = 88;
+
   @Test
   void depthAreasAreShadedAgainstTheContoursOfTheDisplaySettings() throws Exception {
     TLcdS57ProductConfiguration enc = TLcdS57ProductConfiguration.getInstance(ELcdS57ProductType.ENC);
@@ -36,9 +43,9 @@
     parser.setS57AttributeClassMap(enc.getAttributeClassMap());
     parser.setSymbology(symbology);
     symbology.setStyleType(ILcdS52Symbology.PLAIN_AREA_BOUNDARY_SYMBOLS);
-    // The style is stored under object class code 42, the same code depthArea gives every area
-    // below, so the areas match it.
-    symbology.putStyle(new TLcdS57Identifier(42, null), parser.parse("CS(DEPARE01)"));
+    // The style is stored under the object class that depthArea gives every area below, so the
+    // areas match it.
+    symbology.putStyle(new TLcdS57Identifier(DEPTH_AREA_CODE, null), parser.parse("CS(DEPARE01)"));
     TLcdS52ConditionalSymbology conditionalSymbology = new TLcdS52ConditionalSymbology(settings);
     conditionalSymbology.setS57AttributeClassMap(enc.getAttributeClassMap());
     conditionalSymbology.setS52Symbology(symbology);
@@ -74,14 +81,21 @@
   }
 
   /**
-   * Builds a feature of object class 42 with two float attributes, from descriptors 87 and 88 of
-   * the ENC catalogue, holding aDrval1 and aDrval2, and wraps it in a point at 4, 51.
+   * Builds a feature of the depth area object class with two float attributes of the given
+   * catalogue, holding aDrval1 and aDrval2, and wraps it in a point at 4, 51.
    */
   private static TLcdS57Point depthArea(TLcdS57ProductConfiguration aConfiguration, float aDrval1, float aDrval2) {
     TLcdS57FeatureObject feature = new TLcdS57FeatureObject();
-    feature.setIdentifier(new TLcdS57Identifier(aConfiguration.getObjectClassMap().getObjectClassDescriptor(42), new ILcdS57Attribute[]{
-        new TLcdS57FloatAttribute(aConfiguration.getAttributeClassMap().getAttributeClassDescriptor(87), aDrval1),
-        new TLcdS57FloatAttribute(aConfiguration.getAttributeClassMap().getAttributeClassDescriptor(88), aDrval2)}));
+    feature.setIdentifier(new TLcdS57Identifier(
+        aConfiguration.getObjectClassMap().getObjectClassDescriptor(DEPTH_AREA_CODE),
+        new ILcdS57Attribute[]{
+            floatAttribute(aConfiguration, DRVAL1_CODE, aDrval1),
+            floatAttribute(aConfiguration, DRVAL2_CODE, aDrval2)}));
     return new TLcdS57Point(feature, 4.0, 51.0);
   }
+
+  /** Builds a float attribute from the descriptor that the catalogue has for the given code. */
+  private static TLcdS57FloatAttribute floatAttribute(TLcdS57ProductConfiguration aConfiguration, int aCode, float aValue) {
+    return new TLcdS57FloatAttribute(aConfiguration.getAttributeClassMap().getAttributeClassDescriptor(aCode), aValue);
+  }
 }
